The effects menu tests check the gray, locked slider state for only one effect. Rain's slider is checked once, before anything is turned on. Nothing checks that a slider loses the grayed style when its effect is turned on, or that it becomes grayed again when the effect is turned off. For the six other effects, nothing checks that a drag on the grayed slider leaves the value alone. The animation effect is only ever turned on, never back off. These tests should cover that slider behaviour for every effect and the animation's return to off, so a regression in any one effect is caught.

Today the first test walks through the effects table. For each effect it taps the button, reads the toast and checks that the on/off uniform is 1 and the shader is enabled. It then drags the slider to 0.6 and checks the value uniform. Last, it taps the button again and checks that the uniform is 0 and the shader is off. It never looks at the slider's style. The second test opens the menu, drags "slEffectRain" to 0.6, checks that the rain config value is still 0, and compares the slider's style with the skin's "grayed" `Slider.SliderStyle`.

So the grayed, locked behaviour is pinned down for a single effect, rain, and only in its starting state. The effect rows are all built the same way, so a slip in any other row would go unnoticed. That could be a style that is never reset when the effect turns on, or a slider that still writes its value while its effect is off. The same holds for the step from on back to off. The animation button is likewise tested only on its way on.

The style comparison already exists inline in the second test. I will lift it into a small helper that takes the effect's button/slider name part, such as "Rain". The helper reads `"slEffect" + name` through `field(places(), ...)` inside `gl(...)` and returns whether its style is the skin's "grayed" style. I keep it an instance method like `uniformInt`, so it makes no assumption about how `places()` is declared. This lets every check use the same comparison the existing test uses, rather than a second, slightly different one.

In the first test's loop, I add two checks. Right after an effect is turned on and before the drag, its slider must not be grayed. Right after it is turned off, with the uniform at 0 and the shader disabled, it must be grayed again. Both sit inside the loop, so all seven effects in `EFFECTS` get them. Take "Hsv" as an example. Today the loop checks `u_is_hsv` going 1 then 0. With the change it also checks that "slEffectHsv" has a non-grayed style while HSV is on and the grayed style once it is off.

In the second test, I keep the rain checks exactly as they are: the drag, the config value at 0, and the grayed check, now going through the helper. The grayed check is the same comparison, so nothing is loosened. After them, a loop over all effects asserts that each slider starts grayed. It records the effect's value uniform, drags the slider to 0.6, and asserts that the uniform is unchanged with a tolerance of 0.

I compare against the recorded value rather than against a fixed number because `uniformFloat` returns -1 when the uniform was never put. For example, if `u_fire_value` was never set, the read gives -1 before the drag and must still give -1 after it. If the implementation did set it at startup, whatever it holds must still hold afterwards. Either way the check means "the drag did nothing". I also record the sepia config value before the loop and check it after, since `getSepiaValue` is already used in this file. That adds a config-side check for an effect other than rain without relying on getters the file does not call.

Rain's slider is dragged twice in that test, once in the kept lines and once in the loop. That is harmless. The second drag simply repeats the first case.

For the way back to gray, a new test turns sepia on and checks that its slider is not grayed. It drags to 0.6, turns sepia off and checks that the slider is grayed. It then drags the grayed slider to 0.2 and asserts that the config still holds 0.6 within 0.05. This is the case the current tests miss. The slider was once live, and it must really be locked again, not just painted gray. Sepia fits because the first test already shows that its value stays in the config after the effect is turned off.

For the animation, a new test turns bloom on and then the animation on, and checks `isAnimationEnabled` and `u_is_animation` at 1. It taps the animation button again and checks that the config flag is false and `u_is_animation` is 0. It also checks that `u_is_bloom` is still 1 and the shader is still enabled, because bloom still needs it. Finally it turns bloom off and checks that the shader is disabled. Under the present tests, a second animation tap that did nothing, or that disabled the shader outright, would pass. Under the new test, both fail.

I do not assert a toast on the second animation tap. The existing test only shows that turning an effect on shows its name, and I do not want to pin down a message the code may not show. I also do not read the value uniform after an effect is turned off. The file only states that the config keeps the value, not the uniform.

The first test's flow is left as it is. The new checks in its loop run between steps it already takes, and each new state is set up in its own test method. Nothing about the final settings-menu tap or the face position changes. The file's header comment describes the slider check as covering "the slider of an effect that is off". I will reword it to say that every effect's slider is grayed while off, takes its normal style while on and stays locked, and that the animation can be turned back off without disabling a shader that other effects still need.

@@ -2,8 +2,10 @@
  * Turns each shader effect of the clock dial on and off from the effects menu. It checks, through
  * reflection on ShaderImage's private fields, the effect's on/off uniform, its value uniform set
  * by its slider, and whether the shader is enabled. It also checks that the face moves aside while
- * the menu is open, and that the slider of an effect that is off is grayed and leaves the value
- * unchanged.
+ * the menu is open. For every effect it checks that the slider is grayed while the effect is off,
+ * takes its normal style while the effect is on, and leaves the value unchanged when dragged while
+ * grayed, also after the effect was on once. Last, it checks that the animation turns back off
+ * without disabling a shader that other effects still need.
  */
 package vlad.games.luxuryclock;
 
@@ -50,6 +52,15 @@
         return gl(() -> (Boolean) field(dial(), "enabledShader"));
     }
 
+    /**
+     * Whether the slider of the effect, named by its button and slider name part, e.g. "Rain", has
+     * the skin's grayed style.
+     */
+    private boolean grayed(String effectName) throws Exception {
+        return gl(() -> ((Slider) field(places(), "slEffect" + effectName)).getStyle()
+                == clock().getSkinFile().get("grayed", Slider.SliderStyle.class));
+    }
+
     @Test
     public void eachEffectTogglesWithItsSliderAndUniforms() throws Exception {
         tapClock();
@@ -64,12 +75,16 @@
             assertEquals(effect[0].equals("Hsv") ? "HSV" : effect[0], ShadowToast.getTextOfLatestToast());
             assertEquals(1, uniformInt("u_is_" + effect[1]));
             assertTrue(shaderOn());
+            // While the effect is on, its slider is not grayed.
+            assertFalse(grayed(effect[0]));
             dragSlider("slEffect" + effect[0], 0.6f);
             // A drag to 0.6 of the slider's height sets the value uniform within 0.05.
             assertEquals(0.6f, uniformFloat("u_" + effect[1] + "_value"), 0.05f);
             tap("btn" + effect[0] + "Effect");
             assertEquals(0, uniformInt("u_is_" + effect[1]));
             assertFalse(shaderOn());
+            // Turned off again, the slider is grayed again.
+            assertTrue(grayed(effect[0]));
         }
         // The value stays in the config after the effect is turned off, here sepia, the last
         // effect in the list.
@@ -95,13 +110,55 @@
     }
 
     @Test
+    public void theAnimationTurnsBackOffAndKeepsTheShaderForOtherEffects() throws Exception {
+        tapClock();
+        tap("btnEffects");
+        tap("btnBloomEffect");
+        tap("btnAnimationEffect");
+        assertTrue(cfg().isAnimationEnabled());
+        assertEquals(1, uniformInt("u_is_animation"));
+        tap("btnAnimationEffect");
+        assertFalse(cfg().isAnimationEnabled());
+        assertEquals(0, uniformInt("u_is_animation"));
+        // Bloom is still on, so the shader stays enabled without the animation.
+        assertEquals(1, uniformInt("u_is_bloom"));
+        assertTrue(shaderOn());
+        tap("btnBloomEffect");
+        assertFalse(shaderOn());
+    }
+
+    @Test
     public void aSliderOfAnEffectThatIsOffIsGrayedAndDisabled() throws Exception {
         tapClock();
         tap("btnEffects");
         dragSlider("slEffectRain", 0.6f);
         // Rain is off, so the drag leaves its value at 0.
         assertEquals(0f, cfg().getRainValue(), 0);
-        assertTrue(gl(() -> ((Slider) field(places(), "slEffectRain")).getStyle()
-                == clock().getSkinFile().get("grayed", Slider.SliderStyle.class)));
+        assertTrue(grayed("Rain"));
+
+        // Every effect starts off: its slider is grayed and a drag leaves its value uniform as it
+        // was, whether it was never put (-1) or already set.
+        float sepiaBefore = cfg().getSepiaValue();
+        for (String[] effect : EFFECTS) {
+            assertTrue(grayed(effect[0]));
+            float before = uniformFloat("u_" + effect[1] + "_value");
+            dragSlider("slEffect" + effect[0], 0.6f);
+            assertEquals(before, uniformFloat("u_" + effect[1] + "_value"), 0);
+        }
+        assertEquals(sepiaBefore, cfg().getSepiaValue(), 0);
+    }
+
+    @Test
+    public void aSliderIsGrayedAndDisabledAgainOnceItsEffectIsTurnedOff() throws Exception {
+        tapClock();
+        tap("btnEffects");
+        tap("btnSepiaEffect");
+        assertFalse(grayed("Sepia"));
+        dragSlider("slEffectSepia", 0.6f);
+        tap("btnSepiaEffect");
+        assertTrue(grayed("Sepia"));
+        dragSlider("slEffectSepia", 0.2f);
+        // The drag on the grayed slider keeps the value set while sepia was on.
+        assertEquals(0.6f, cfg().getSepiaValue(), 0.05f);
     }
 }
